A basic AT command can only be set up with an input parameter. Some basic commands consist of nothing but their name and take no value, and their authors have no proper way to say so: passing null to basicInit registers a list with one null entry, which claims a parameter that does not exist. Let a command derived from JRC_AtCmd_Basic be initialized as having no input parameter at all, with an empty input list, and still run as a write operation. Existing basicInit calls must behave as they do now, and the documentation should explain both cases.

The present basicInit has one shape: its signature, as the @see tag on init spells it out, takes an int, three JRC_StateTransition arrays, one JRC_Parameter and one JRC_Parameter array. It always passes new JRC_Parameter[] { inputParameter } to super.init. That expression has length one whatever the argument is, so every basic command ends up declaring exactly one input parameter.

That is wrong for a command that is only a name. The nearest thing its author can do is pass null, and the comment above the super.init call already admits what follows: the null becomes an element, not an empty list. Anything that later loops over the input parameters and uses each entry has to cope with a hole, and anything that goes by the length believes that one value is expected. How the base class and the parser treat such an entry is something I still have to check, but the list is misleading before it reaches them.

The cleanest answer is a second basicInit that simply has no input parameter in its signature. It takes the execution condition, the three transition arrays and the output parameters, and passes an empty JRC_Parameter array to super.init in the same position. The two forms differ in argument count, five against six, so there is no ambiguity even when a subclass passes literal nulls for some of the arrays. The intent also becomes readable in the subclass: a missing argument says that there is no value, while a null leaves the reader guessing whether somebody forgot something.

The obvious alternative is to keep one method and turn a null inputParameter into an empty list. I decide against it. It would silently change what an existing subclass registers if it passes null today, and it would hide the mistake where a parameter field has not been assigned yet when basicInit runs. Letting the existing form take an array is no better, since it would break every current call and would allow two or more inputs, which the class does not intend. So the six-argument form keeps its body, and its comment about the null element stays true.

With values, the difference looks like this. A command that passes a parameter p gets the input list { p }, length one, now and afterwards. A command without a value that passes null gets { null }, length one, and keeps getting that for as long as it uses the old form. Once it calls the five-argument form, it gets { }, length zero. The execution condition, the transitions and the output list go to super.init unchanged in both forms, and neither passes exit transitions.

For the empty list I use a private constant, NO_INPUT_PARAMETERS. A zero-length array has no element that anybody could overwrite, so it is safe for all such commands to refer to the same one, and the name says at the call what the argument means. Being private, it does not widen what subclasses see.

Execution needs no new path. JRC_State_AtCmdProcessing casts the command to JRC_AtCmd_Basic and calls onWriteOperation(ctx), with no separate entry for commands without a value. A name-only command therefore belongs in onWriteOperation as well, and routing it to onExecOperation would be a mistake that is easy to make by analogy with other commands. I want the comment on onWriteOperation to say this, including that such a command has no input value to evaluate there. The class comment needs the general rule, at most one input parameter, and the comment on init should point at both ways to initialize.

The one real risk is outside this class: code that reads the first input parameter of a basic command without looking at the length would now fail on an empty array instead of meeting a null. Only commands that adopt the new form can run into that, so nothing changes for the rest, but the parser's handling of a zero-length list has to be confirmed before the first command switches over. Whether it then rejects a value typed after such a command, or ignores it, is also the parser's decision and not something to settle here.

A test should use two small subclasses. One initializes with a parameter, and the input list that reaches the base class must hold exactly that object. The other initializes without one, and the list must have length zero rather than one null entry, with the condition, transitions and output parameters arriving untouched. A third check on the old form with null should pin the single null element, so that nobody changes it by accident. Finally, calling onWriteOperation on the parameterless command should reach the subclass's implementation like any other.

@@ -4,9 +4,19 @@
  * Base class for basic AT commands. An AT command derived from this class can
  * only handle the write operation.
  * <p>
+ * A basic AT command has at most one input parameter. Commands which take a
+ * value are initialized with that parameter, commands which consist of their
+ * name only are initialized without one. Both are executed as a write
+ * operation.
+ * <p>
  * Use of the <i>init</i> method will result in a failed assertion.
  */
 public abstract class JRC_AtCmd_Basic extends JRC_AtCmd {
+
+    /**
+     * Input parameter list of a command which does not take a value.
+     */
+    private static final JRC_Parameter[] NO_INPUT_PARAMETERS = new JRC_Parameter[0];
 
     /**
      * Fixes the basic flag to true for every subclass.
@@ -19,6 +29,7 @@
      * Cannot be used and will result in a failed assertion.
      * 
      * @see #basicInit(int, JRC_StateTransition[], JRC_StateTransition[], JRC_StateTransition[], JRC_Parameter, JRC_Parameter[])
+     * @see #basicInit(int, JRC_StateTransition[], JRC_StateTransition[], JRC_StateTransition[], JRC_Parameter[])
      */
     public final void init() {
         // Default JRC_Assert is release-mode-only, so this always throws JRC_AssertionFailedError.
@@ -27,7 +38,9 @@
 
     /**
      * Initializes the AT command with its execution conditions, state
-     * transitions and parameters.
+     * transitions and parameters. This variant is for commands which take a
+     * value. A command without a value has to use the variant without an input
+     * parameter instead of passing null here.
      * 
      * @param execCondition defines the conditions which have to be fulfilled to
      *            execute this command. This is a bit set of conditions.
@@ -44,6 +57,28 @@
         // inputParameter ends up as a null element, not an empty list.
         super.init(execCondition, initStt, idleStt, nonIdleStt,
                 new JRC_Parameter[] { inputParameter }, outputParameterList);
+    }
+
+    /**
+     * Initializes an AT command which does not take a value, i.e. which
+     * consists of its name only. The command is registered with an empty list
+     * of input parameters.
+     * 
+     * @param execCondition defines the conditions which have to be fulfilled to
+     *            execute this command. This is a bit set of conditions.
+     * @param initStt the init state transitions
+     * @param idleStt the idle state transitions
+     * @param nonIdleStt the non-idle state transitions
+     * @param outputParameterList the output parameters
+     * @see JRC_AtCmd_ExecCondition
+     */
+    protected void basicInit(final int execCondition, final JRC_StateTransition[] initStt,
+                             final JRC_StateTransition[] idleStt,
+                             final JRC_StateTransition[] nonIdleStt,
+                             final JRC_Parameter[] outputParameterList) {
+        // As in the variant with an input parameter, no exit STTs are passed.
+        super.init(execCondition, initStt, idleStt, nonIdleStt,
+                NO_INPUT_PARAMETERS, outputParameterList);
     }
 
     /**
@@ -65,6 +100,9 @@
     /**
      * <i>Must be overwritten by the command implementation of a basic AT
      * command</i>. Handles the write operation of this AT command.
+     * <p>
+     * This is also the operation of a command which was initialized without an
+     * input parameter. Such a command has no input value to evaluate here.
      * 
      * @param ctx the context of the operation
      */
